Asset images are loaded against the application context, so they ignore the lifecycle of the screen that shows them. When a list of asset thumbnails is scrolled and the screen is then closed, those loads keep running, are never paused or cancelled, and keep the closed screen's views in memory until they finish. Asset loads should follow the activity that owns the target ImageView, the way network loads follow the context their callers pass. Once that activity is finishing or destroyed, no load should start and the placeholder should show. Existing callers must keep working without any change.

The class has two ways to load an image. The network path, display, builds its request with Glide.with(context), where context is whatever the caller passes. Every caller passes an activity, or a context that belongs to one, so those requests attach to that activity's lifecycle. The asset path, dispalyFromAssets, takes no context at all. It calls Glide.with(mContext), and the constructor sets mContext to context.getApplicationContext(). The file header says this openly: the stored context is used only by the asset loader.

Glide.with with an application context returns the application-wide request manager. That manager never sees onStop or onDestroy from any activity. So asset requests are not paused when the screen goes to the background, and they are not cleared when it is destroyed. Each request also keeps its ImageView as the target, and through it the view hierarchy and the activity. The thumbnail grid in HomeBgRecylerViewAdapter, which calls dispalyFromAssets(imgPath, holderItem.imgBg, 3, 0, 0) for each bound item, is exactly where this hurts. Scrolling queues many loads, and leaving the screen does not stop any of them.

I want the asset path to behave like the network path without changing its signature. The old callers cannot change, so adding a Context parameter or a second overload would not reach them unless the adapter were also rewritten. The ImageView already knows its context. A view inflated in an activity, or in a fragment of that activity, carries that activity, often wrapped in a ContextThemeWrapper. So I derive the lifecycle owner from imageView.getContext(). I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until the chain ends.

Three outcomes follow. If an activity is found and it is alive, the request is built with Glide.with(activity) and is tied to it. If no activity is found, for example when a view was created with the application context, the stored mContext is still the right choice. That is why I keep the field rather than drop it, and I only restate what it is for. If the activity is finishing, or on API 17 and up reports isDestroyed(), starting a load is pointless. For a destroyed activity, Glide's retriever throws an IllegalArgumentException. In that case the helper returns null, and dispalyFromAssets does what display already does for an empty url. It calls Glide.clear(imageView), so an earlier request on the view stops, then sets the placeholder for the kind and returns. The isDestroyed check needs a Build.VERSION guard against JELLY_BEAN_MR1, because the method does not exist before that level. isFinishing has no such limit.

Here is a concrete case. A thumbnail view sits inside an activity whose context the view holds through a theme wrapper, and the call passes kind 3 and sizes 0 and 0. Today the request goes to the application request manager, with default_icon as placeholder and no override. The new code unwraps to the activity and sends the same request, with the same placeholder, no override and dontAnimate, to that activity's request manager. The image shown is the same. Only its owner differs. Now suppose the same call arrives after the activity has called finish. Today a load still starts. With the new code the view is cleared and shows default_icon, and Glide does no work.

The placeholder value is now computed once, before the early return, so the skip path and the load path use the same drawable. getPlaceholder still maps 5 to talk_default and everything else to default_icon, and the width and height override rule is unchanged. I add no error drawable to the asset request. That would change how failed asset loads look, and it is not part of this fix.

Three imports are needed: android.app.Activity for the type check and the lifecycle queries, android.content.ContextWrapper for the unwrapping loop, and android.os.Build for the version guard. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. A plain Context that is not a wrapper ends the loop with null, and the caller treats that as "no activity".

Some comments become false and have to be fixed. The file header says the application context is used only by the asset loader. It now needs to say that asset loads follow the owning activity, fall back to the application context when there is none, and are skipped once that activity is finishing or destroyed. The field gets a short note saying it is the fallback. The Javadoc of dispalyFromAssets mentions the lifecycle binding. The constructor comment, about the shared instance outliving the first activity, stays true and needs no change.

The network path stays as it is. Its callers already hand it a lifecycle-bound context, and changing which context it uses would alter behaviour they rely on. The misspelled name dispalyFromAssets also stays, because the adapter calls it by that name.

A test, probably a Robolectric one, should cover three cases. The first is an ImageView whose context is an activity wrapped in a ContextThemeWrapper: the request should land in that activity's request manager, and pausing the activity should pause it. The second is an activity that has called finish: the view should show default_icon for kind 3, or talk_default for kind 5, and have no pending request. The third is a view built with the application context: a load should still start, so views outside any activity keep working as before.

@@ -1,12 +1,17 @@
 /*
  * Loads images into ImageViews through Glide, either from server paths resolved by
  * TuobaApplication.serverUrl or from the app's assets folder. One instance is created lazily and
- * keeps the application context, which only the asset loader uses; network loads use the context
- * passed with each call. The kind argument only selects between two placeholder drawables.
+ * keeps the application context. Network loads use the context passed with each call; asset loads
+ * follow the activity that owns the target ImageView, fall back to the application context only
+ * when the view belongs to no activity, and are skipped (placeholder shown) once that activity is
+ * finishing or destroyed. The kind argument only selects between two placeholder drawables.
  */
 package com.lannovia.tuoba.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +32,7 @@
 	private static final int KIND_TALK_PIC = 5;
 
 	private static ImgLoaderMgr instance;
+	// 应用级Context，仅在ImageView不属于任何Activity时供assets加载使用
 	private Context mContext;
 
 	/**
@@ -76,11 +82,21 @@
 	}
 
 	/**
-	 * 加载assets中的图片，assetPath如"homebgthumbnail/xxx.png"
+	 * 加载assets中的图片，assetPath如"homebgthumbnail/xxx.png"。
+	 * 请求跟随ImageView所在Activity的生命周期，Activity结束或销毁后不再发起加载
 	 */
 	public void dispalyFromAssets(String assetPath, ImageView imageView, int kind, int width, int height) {
-		DrawableRequestBuilder<String> builder = Glide.with(mContext).load(ASSET_PREFIX + assetPath)
-				.placeholder(getPlaceholder(kind)).dontAnimate();
+		int placeholder = getPlaceholder(kind);
+		Context context = getLifecycleContext(imageView);
+		if (context == null) {
+			// The activity that owns the view is finishing or destroyed; a load started there
+			// would either fail or keep the view alive until it ends.
+			Glide.clear(imageView);
+			imageView.setImageResource(placeholder);
+			return;
+		}
+		DrawableRequestBuilder<String> builder = Glide.with(context).load(ASSET_PREFIX + assetPath)
+				.placeholder(placeholder).dontAnimate();
 		if (width > 0 && height > 0) {
 			builder = builder.override(width, height);
 		}
@@ -92,4 +108,33 @@
 		// default_icon.
 		return kind == KIND_TALK_PIC ? R.drawable.talk_default : R.drawable.default_icon;
 	}
+
+	/**
+	 * Returns the context whose lifecycle an asset load should follow: the activity that owns the
+	 * view, or the application context when the view is not inside an activity. Returns null when
+	 * that activity is finishing or already destroyed.
+	 */
+	private Context getLifecycleContext(ImageView imageView) {
+		Activity activity = findActivity(imageView.getContext());
+		if (activity == null) {
+			return mContext;
+		}
+		if (activity.isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
